The relative listing in FileUtil always walks the whole tree under the starting directory. There is no way to ask for only the files directly in a folder plus, say, one level of subfolders, and still get paths relative to the start. On a deep tree, such as a workspace with build output, this means reading far more than the caller needs. Add an optional limit on how many directory levels the listing descends. Leaving it out, or giving a negative value, should keep today's unlimited walk. The existing two-argument call must return exactly what it returns now.

The public listFile(File, String) handles a plain file separately. For a directory, it builds the absolute prefix of the start directory, hands the work to the private recursive listFile(File, List, String), and then strips that prefix from slot 0 of every entry. The helper recurses into every child that listFiles returns and adds only regular files that pass the name filter. Nothing stops it at any depth, so the caller always gets every matching file in the entire subtree.

listTargetPathFile looks as if it covers the shallow case, but it does not. It lists one level only, it returns bare names rather than relative paths, and it tests the filter against the whole absolute path instead of the file name. A caller who wants "this folder and its immediate subfolders" in the same relative-path form has no tool for that today. The gap lives in the recursion itself, so the fix belongs there.

I want a depth limit that rides along the recursion. The public entry point gains an overload, listFile(File, String, int maxDepth), which holds the current body. The old two-argument method becomes a one-line delegate that passes -1. Existing callers, including the main method, keep calling the two-argument form and get the unbounded walk unchanged. The private helper gets two more parameters: the limit, and the depth of the directory being visited, counted from 0 at the start directory.

The meaning of maxDepth needs to be easy to state. I define it as the number of directory levels below the start that the walk may enter. With 0, only the files directly inside targetFile are listed. With 1, the files in its immediate subdirectories are added too, and so on. Any negative value means no limit. That makes -1 the natural default for the old signature. It also means a caller cannot hit a surprising edge by passing a sentinel such as Integer.MIN_VALUE.

Inside the helper's directory branch, the check goes on the child rather than on the current directory. A regular child is handed to the recursive call at the same depth, and that call adds it or not based on the filter alone. A child directory is entered at depth + 1, but only when maxDepth is negative or depth is still below maxDepth. The start directory itself is always read, because the public method calls the helper at depth 0. That is why maxDepth 0 still lists the start directory's own files.

I considered checking the depth at the top of the helper, returning early when depth exceeds maxDepth. That would work too, but it descends into a directory and only then decides to ignore it. Deciding before the call keeps the test next to the place where the level actually increases. It also avoids a recursive call for children that are going to be dropped anyway.

Another option was a boolean recursive flag. It would only cover the all-or-one-level case, which is what listTargetPathFile already half does. An int covers that case as 0 and leaves room for the "one or two levels down" requests that motivate this work.

For a concrete case, take /data holding d.txt, aa/e.txt and aa/bb/f.txt, listed with filter "txt". Today listFile(new File("/data"), "txt") returns d.txt, aa/e.txt and aa/bb/f.txt, in the order listFiles yields them. After the change the two-argument call returns the same three. The three-argument call with maxDepth 0 returns only d.txt. With 1 it returns d.txt and aa/e.txt. With 2, or with -1, it returns all three. The sizes and formatted times in slots 1 and 2 are untouched, and so is the prefix-stripping loop. Only which files reach the list changes, not what an entry looks like.

Some edge cases. When targetFile is a plain file, the public method returns before the helper is involved, so maxDepth has no effect there. I note that next to the existing remark that such a file skips the filter. A null targetFile still yields an empty list. A missing directory still returns early in the helper because it is neither a directory nor a regular file, and an unreadable one because the files == null check stays in place. The filter normalisation at the top of the helper is unchanged, and it simply sees the same filter on every level.

Directories still never appear as entries, so the comment on the call site stays true. I extend it to mention the depth limit. The comment in the directory branch currently says each child is visited with one level of recursion per directory level. That stops being the whole truth once subdirectories can be skipped, so I rewrite it. The file's header comment describes the recursive helper, and I add a sentence there saying the walk can be bounded.

Callers elsewhere in the program probably only use the two-argument listFile or the other helpers. The test code calls copyFile, renameFile and listTargetPathFile, none of which this touches. The public name listFile keeps its old signature, so nothing that compiles today stops compiling.

A test should build a small three-level tree in a temporary directory and compare results by relative path. maxDepth 0 must give only the top-level file. maxDepth 1 must add the first-level file and exclude the second-level one. A negative maxDepth must equal the two-argument result. A filter combined with a depth limit must apply both conditions. For ordering, the test should compare as sets, since listFiles gives no order guarantee.

@@ -4,7 +4,8 @@
  * by DateUtil.formatDate as yyyy-MM-dd HH:mm:ss in the JVM default time zone; callers cast the raw
  * List elements back to String[]. The public listFile collects absolute paths through a recursive
  * private helper and then cuts them down to paths relative to the starting directory.
- * getFileTimeInfo returns a shorter String[2] with the size first.
+ * getFileTimeInfo returns a shorter String[2] with the size first. The recursive walk can be
+ * bounded to a number of directory levels below the start; by default it has no limit.
  */
 package cn.com.drabevia.tools;
 
@@ -117,12 +118,28 @@
      * @throws java.lang.Exception
      */
     public static List listFile(File targetFile, final String filter) throws Exception {
+        return listFile(targetFile, filter, -1);
+    }
+
+    /**
+     * 列出指定目录下的文件的相对路径,并限制向下遍历的目录层数。
+     * maxDepth is the number of directory levels below targetFile that the walk may enter: 0 keeps
+     * only the files directly inside targetFile, 1 also those in its immediate subdirectories, and
+     * so on. A negative maxDepth means no limit, which is what listFile(File, String) uses.
+     *
+     * @param targetFile 指定目录,或文件
+     * @param filter     文件名过滤条件
+     * @param maxDepth   最大遍历层数,负数表示不限制
+     * @return
+     * @throws java.lang.Exception
+     */
+    public static List listFile(File targetFile, final String filter, int maxDepth) throws Exception {
         List list = new ArrayList();
         if (targetFile == null) {
             return list;
         }
         // A plain file is returned under its bare name and is not checked against filter, unlike
-        // the directory case.
+        // the directory case; maxDepth does not apply to it either.
         if (targetFile.isFile()) {//此路径为文件
             String[] info = new String[3];
             info[0] = targetFile.getName();//文件名称
@@ -137,7 +154,8 @@
         String parentAbPath = targetFile.getAbsolutePath() + File.separator;//路径
         int abPathLen = parentAbPath.length();
         // Only regular files reach the list, so directories themselves never appear in the result.
-        listFile(targetFile, list, filter);
+        // The walk starts at depth 0 and enters subdirectories only as far as maxDepth allows.
+        listFile(targetFile, list, filter, maxDepth, 0);
         for (int i = 0; i < list.size(); i++) {
             String[] tmp = (String[]) list.get(i);
             // Removing and re-inserting at the same index keeps the list's size and order, so the
@@ -154,9 +172,12 @@
      *
      * @param targetFile
      * @param list
+     * @param filter
+     * @param maxDepth 最大遍历层数,负数表示不限制
+     * @param depth    当前目录相对起始目录的层数,起始目录为0
      * @throws java.lang.Exception
      */
-    private static void listFile(File targetFile, List list, String filter) throws Exception {
+    private static void listFile(File targetFile, List list, String filter, int maxDepth, int depth) throws Exception {
         // A null filter becomes empty and any other is trimmed, so a filter made only of spaces
         // also means no filtering.
         if (filter == null) {
@@ -195,12 +216,20 @@
             } else if (targetFile.isDirectory()) {
                 File[] files = targetFile.listFiles();
                 // An empty or unreadable directory ends this branch; otherwise each child is
-                // visited in listFiles order, with one level of recursion per directory level.
+                // visited in listFiles order. Files stay at the current depth, while a
+                // subdirectory is entered one level deeper only if maxDepth is negative or the
+                // current depth is still below it.
                 if (files == null || files.length <= 0) {
                     return;
                 }
                 for (int i = 0; i < files.length; i++) {
-                    FileUtil.listFile(files[i], list, filter);
+                    if (files[i].isDirectory()) {
+                        if (maxDepth < 0 || depth < maxDepth) {
+                            FileUtil.listFile(files[i], list, filter, maxDepth, depth + 1);
+                        }
+                    } else {
+                        FileUtil.listFile(files[i], list, filter, maxDepth, depth);
+                    }
                 }
             }
         }
